Several calls in the service interface have names that hide or misstate what they do, which makes it easy for callers to pick the wrong one. The two `createOrder` overloads reach different paths and decode different types depending only on the argument type. A `getExamComment` overload actually saves a comment. `deleTopicCollect` toggles a star rather than deleting it. A few other names describe a bean rather than an action. Each call should get an accurate, unambiguous name. The old names must keep working unchanged, but should be flagged as deprecated so existing callers can move over gradually.

The interface is a flat Retrofit declaration. Each method carries one HTTP verb annotation, a relative path and parameter annotations, and returns an Observable of a decoded bean. Retrofit does not care about method names, so the names exist only for the people calling them. That is exactly where the interface is weakest today.

The clearest case is `createOrder`. There are two overloads, and Java picks between them purely by the static type of the argument. A `CreateOrderBody` goes to order/order and comes back as `CreateOrderBean`. A `RequestBody` goes to order/create and comes back as `CreatePayBean`. A caller who builds a `RequestBody` from the typed body, for instance with a helper like the `CUtils.getBody` that the community model already uses for `onForbid`, silently switches endpoint and response type. The existing comment even has to warn about this, which is a sign the name is carrying too much.

`getExamComment` has the same shape of problem, only worse. One overload is a GET that pages through comments. The other, found further down, is a POST to exam_api/comment/save that writes one. A "get" that writes is the kind of name that gets misused. `deleTopicCollect` is a POST with no body to the star path, and its own comment says the toggling happens on the server, so "dele" is wrong at least half the time.

Around these sit a few weaker names that the same cleanup should cover. `subjectUserBean` names the result type rather than the action. `onForbid` posts to user/allow-say under a comment that says it sets replies, so the name states the opposite of the path. `getComment` shares exam_api/comment with `getExamComment` but decodes a `PlanCommentBean`, and nothing in the name says so. `msgPushread` is an abbreviation of "message pushread". `matchHos` lists help sessions under the same "match" prefix that the voice-match calls use.

I want each of these to have one honest name. I am not going to rename in place, because other parts of the program call these methods. The community model calls `onForbid`, `getUserStatus`, `topicShare` and `newUser`, and the models build the service from `Api.class` through two different factories. So every existing method stays with its exact signature and annotations, and gains `@Deprecated` plus a `@deprecated` tag that points at the replacement. The replacement is a second abstract method with identical annotations and parameter types. Retrofit builds a separate service method for each `Method` it sees, so two methods carrying the same verb and path are independent and produce byte-for-byte the same request.

The interface itself suggests one alternative: turn the old names into `default` methods that delegate to the new ones. That avoids repeating annotations, but Retrofit only dispatches default interface methods on platforms that can invoke them. On older Android runtimes that call fails, and the failure appears only at call time, not at compile time. Repeating two annotations is cheap by comparison and behaves the same everywhere. I also considered deleting the old names and fixing callers, but that reaches outside this interface, and a deprecation period lets each model migrate on its own schedule.

For the naming, the new methods are `getSubjectUsers`, `setAllowSay`, `toggleTopicStar`, `placeOrder` for the typed order/order call, `createPayOrder` for the raw order/create call, `getPlanComment`, `markPushRead`, `saveExamComment` and `getHosList`. I avoid putting "Exam" into the order name. The typed body is called `CreateOrderBody`, and nothing in the interface says it only ever carries exams, so a neutral verb is safer than a guess. `createPayOrder` mirrors `CreatePayBean`, which it decodes.

The parameter lists do not change at all. `getPlanComment` takes the same offset, limit, exam_id and order_id as `getComment`, and it still never sends exchange. `getSubjectUsers` still pages with offset and page_size, while the comment and order calls use limit. I leave that mismatch alone because the server defines those query names. `markPushRead` keeps push_id and `getHosList` keeps offset and limit.

The comments need care. The class Javadoc gains a paragraph explaining that names describe the server action and that older names remain as deprecated aliases sending the identical request. The comment on the GET `getExamComment` currently says it shares its path with "getComment below". It will now point at `getPlanComment`, mentioning `getComment` as the alias, so it stays true.

Two other comments stay as they are, because both remain accurate after the change. The comment on the old `createOrder` pair still describes the overload split correctly. The comment on the POST `getExamComment` still says it shares a name with "the GET above", which is also still true. I only append the deprecation tag to each.

Here is an example with `createOrder`. Today, `createOrder(requestBody)` POSTs to order/create and yields a `CreatePayBean`, while `createOrder(typedBody)` POSTs the JSON of the typed body to order/order and yields a `CreateOrderBean`. After the change those two calls behave exactly the same. `createPayOrder(requestBody)` and `placeOrder(typedBody)` send the same two requests, but the difference is now visible at the call site instead of hidden in the argument type. Similarly, `deleTopicCollect("42")` and `toggleTopicStar("42")` both POST an empty body to together/special/subject/42/star and decode a `BaseBean`.

On edge cases: `getPlanComment` with a null order_id omits the parameter, exactly as `getComment` does, because Retrofit drops null `@Query` values. The int offset and limit are always sent. `setAllowSay` keeps `MResultBooleanBean` as its response type, and I make sure not to drift to the `MResultBean` used by neighbouring user calls. Nothing here needs a new import, since `@Deprecated` lives in java.lang and every type involved is already imported.

Callers keep compiling. The only thing they will notice is deprecation warnings on the old names, which is the point. No path, verb, query name, body type or response type changes, so nothing the server or stored data relies on is affected.

A test worth writing builds the interface against a mock web server and calls each old name and its replacement in turn. For each pair it should assert that the recorded request has the same method, path, query string and body. For example, `getSubjectUsers(0, 20)` and `subjectUserBean(0, 20)` should both produce GET subject/user?offset=0&page_size=20, and `markPushRead(null)` should produce message/pushread with no query. It should also check that `placeOrder` and `createPayOrder` decode into `CreateOrderBean` and `CreatePayBean` respectively, so the split that the overload used to hide is pinned down explicitly.

@@ -61,6 +61,11 @@
 /**
  * Relative paths in the annotations are resolved against the base URL given to the Retrofit
  * builder that creates an instance of this interface.
+ *
+ * <p>Method names say what the call does on the server. Older names that hid the verb, reused one
+ * name for different paths, or named a bean instead of an action remain as deprecated aliases.
+ * Each alias carries the same annotations and parameter types as its replacement, so it sends the
+ * identical request and decodes the same type, and it can go once no caller uses it.
  */
 public interface Api {
 
@@ -144,9 +149,19 @@
 
     /**
      * 获取订阅用户列表
-     */
+     *
+     * @deprecated Use {@link #getSubjectUsers(int, int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("subject/user")
     Observable<SubjectUserBean> subjectUserBean(@Query("offset") int offset, @Query("page_size") int page_size);
+
+    /**
+     * 获取订阅用户列表. Pages with offset and page_size, so offset 0 and page_size 20 are sent as
+     * offset=0&page_size=20.
+     */
+    @GET("subject/user")
+    Observable<SubjectUserBean> getSubjectUsers(@Query("offset") int offset, @Query("page_size") int page_size);
     /**
      * 是否为新人
      */
@@ -155,10 +170,21 @@
 
     /**
      * 设置回复
-     */
+     *
+     * @deprecated The name states the opposite of the path; use {@link #setAllowSay(RequestBody)},
+     * which sends the same request.
+     */
+    @Deprecated
     @POST("user/allow-say")
     Observable<MResultBooleanBean> onForbid(@Body RequestBody body);
 
+    /**
+     * 设置回复. The prebuilt body is POSTed to user/allow-say as given, and the reply is decoded as
+     * MResultBooleanBean.
+     */
+    @POST("user/allow-say")
+    Observable<MResultBooleanBean> setAllowSay(@Body RequestBody body);
+
 
 
     /**
@@ -171,9 +197,21 @@
     /**
      * This is a POST to the star path with no body, so any toggling of the saved state happens on
      * the server.
-     */
+     *
+     * @deprecated The name suggests a delete; use {@link #toggleTopicStar(String)}, which sends the
+     * same request.
+     */
+    @Deprecated
     @POST("together/special/subject/{id}/star")
     Observable<BaseBean> deleTopicCollect(@Path("id") String id);
+
+    /**
+     * Flips the saved state of one topic: a POST to the star path with no body, so whether the
+     * topic ends up saved or removed is decided on the server. For id "42" the request is a POST
+     * to together/special/subject/42/star.
+     */
+    @POST("together/special/subject/{id}/star")
+    Observable<BaseBean> toggleTopicStar(@Path("id") String id);
 
 
     @GET("exam_api/category")
@@ -220,13 +258,34 @@
      * The two createOrder overloads are told apart only by parameter type: a typed body goes to
      * order/order and yields CreateOrderBean, while a raw RequestBody goes to order/create and
      * yields CreatePayBean.
-     */
+     *
+     * @deprecated Use {@link #placeOrder(CreateOrderBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("order/order")
     Observable<CreateOrderBean> createOrder(@Body CreateOrderBody createOrderBody);
 
+    /**
+     * @deprecated Use {@link #createPayOrder(RequestBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("order/create")
     Observable<CreatePayBean> createOrder(@Body RequestBody createOrderBody);
 
+    /**
+     * Creates an order from the typed body, which the converter serializes as JSON, and POSTs it
+     * to order/order; the reply is decoded as CreateOrderBean.
+     */
+    @POST("order/order")
+    Observable<CreateOrderBean> placeOrder(@Body CreateOrderBody createOrderBody);
+
+    /**
+     * Creates an order for payment from a prebuilt RequestBody POSTed to order/create; the reply is
+     * decoded as CreatePayBean. Unlike placeOrder, the body is sent exactly as given.
+     */
+    @POST("order/create")
+    Observable<CreatePayBean> createPayOrder(@Body RequestBody createOrderBody);
+
     @GET("order/logs")
     Observable<OrderLogsBean> orderLogs(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -240,8 +299,8 @@
     Observable<MResultBean> doBindMobile(@Body RequestBody body);
 
     /**
-     * This shares exam_api/comment with getComment below, but it also sends the int exchange flag
-     * and decodes into ExamCommentBean.
+     * This shares exam_api/comment with getPlanComment (and its deprecated alias getComment) below,
+     * but it also sends the int exchange flag and decodes into ExamCommentBean.
      */
     @GET("exam_api/comment")
     Observable<ExamCommentBean> getExamComment(@Query("offset") int offset, @Query("limit") int limit, @Query("exam_id") String exam_idString, @Query("order_id") String order_id, @Query("exchange") int exchange);
@@ -252,13 +311,35 @@
     /**
      * Because the parameter is an int, exchange can never be omitted in getExamComment, whereas
      * this variant never sends it at all.
-     */
+     *
+     * @deprecated Use {@link #getPlanComment(int, int, String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @GET("exam_api/comment")
     Observable<PlanCommentBean> getComment(@Query("offset") int offset, @Query("limit") int limit, @Query("exam_id") String exam_idString, @Query("order_id") String order_id);
 
+    /**
+     * Reads exam_api/comment without the exchange flag and decodes the page into PlanCommentBean.
+     * A null order_id is left out of the query, so the page is requested by exam_id alone.
+     */
+    @GET("exam_api/comment")
+    Observable<PlanCommentBean> getPlanComment(@Query("offset") int offset, @Query("limit") int limit, @Query("exam_id") String exam_idString, @Query("order_id") String order_id);
+
+    /**
+     * @deprecated Use {@link #markPushRead(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("message/pushread")
     Observable<BaseBean> msgPushread(@Query("push_id")String id);
 
+    /**
+     * Marks one push message as read. This is a GET with the id in the query, so push id "7" is
+     * sent as push_id=7.
+     */
+    @GET("message/pushread")
+    Observable<BaseBean> markPushRead(@Query("push_id")String id);
+
 
     @POST("tag/notify")
     Observable<BaseBean> tagNotify(@Query("user_id") String to_user);
@@ -269,10 +350,20 @@
     /**
      * Despite sharing a name with the GET above, this overload POSTs a comment body to the save
      * path.
-     */
+     *
+     * @deprecated Use {@link #saveExamComment(ExamCommentBody)}, which sends the same request.
+     */
+    @Deprecated
     @POST("exam_api/comment/save")
     Observable<BaseBean> getExamComment(@Body ExamCommentBody body);
 
+    /**
+     * Saves a comment: the body is serialized by the converter and POSTed to the save path, and
+     * only the base fields of the reply are decoded.
+     */
+    @POST("exam_api/comment/save")
+    Observable<BaseBean> saveExamComment(@Body ExamCommentBody body);
+
 
     /**
      * The record bean comes from a separate package and is serialized as the body, just like the
@@ -297,8 +388,19 @@
     @GET("adv2/ad/template")
     Observable<AdTemplateBean> getAdTemplate();
 
+    /**
+     * @deprecated The match prefix belongs to the voice calls; use {@link #getHosList(int, int)},
+     * which sends the same request.
+     */
+    @Deprecated
     @GET("hos/list")
     Observable<HelpHomeBean> matchHos(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Lists help sessions, paged with offset and limit, and decodes the page into HelpHomeBean.
+     */
+    @GET("hos/list")
+    Observable<HelpHomeBean> getHosList(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Joining is issued as a GET with the id in the query, unlike the signup and signout calls
